The orphan crawl path report leaves out links. When a page links to the same target twice, or links to several pages on the way to the orphan, only one of its links is written, and which one can be arbitrary. The orphan itself can also turn up as one of its own inlinks, which adds a needless level and raises the orphan depths. Please list every link from each page at the level where that page is first reached, and never treat the reported page as its own inlink. Progress counts may change accordingly. Reports by crawl depth must stay as they are.

The orphan walk has to answer two questions about each inlink: whether its source should be searched in the next round, and whether the link itself belongs in the report. At present one test answers both. isNewOrphanLink accepts a link only if its source is absent from seenUrls, and collectInlinks puts the source into seenUrls as soon as it accepts a link. From then on every other link from that source is refused, including those met a moment later in the same table.

The first consequence shows with a single target. Take an orphan R and a page A that links to it twice, once as text and once as an image. The table for R holds both links with A as source. Today the first is accepted, A enters seenUrls, and the second is refused, so one row is reported and inlinkCount is 1. Someone who wants to know how A reaches R is told about only one of the two links.

The second consequence spans targets. Suppose A and B both link to R, and C links to both A and B. In the second round the targets are A and B, held in a HashSet. Whichever comes first in iteration gets its link from C, and the other gets nothing, because C is already in seenUrls. The report then shows a path through A or through B, but not both, and hash order decides which. The missing branch looks like a dead end although it is not one.

The third problem is the root page. Nothing in these lines puts it into seenUrls before the walk, and the field comment describes only sources already collected. If R links to A and A links to R, round one collects A to R, and round two looks at A, finds R as a source and accepts it. R becomes a target again, and round three looks at it and finds only A, which is seen. That is three rounds and two links for a page with one real inlink.

The right unit is the round. A breadth-first search gives each page a level, the round in which it is first reached, and every link from that page to a target of that round belongs to that level. So the seen test should ask whether the source was reached in an earlier round, not whether any link from it has been accepted. The set therefore has to stay fixed while a round runs and take in the round's sources when it ends.

I do this by giving the round a method of its own, searchRound, which takes the targets and returns the sources it found. It does the same work as the loop body does now and finishes by adding all the sources to seenUrls. collectInlinks stops writing to that set. A single line at the end of the loop body would have nearly the same effect, but the rule depends on where a round starts and stops, and a method with that boundary makes the rule harder to break than a line among progress reporting and cancellation.

Another option would be to remember links instead of sources, accepting any link not yet written. I reject it because links from pages reached earlier would then appear again at later levels. If A and B both link to R and also to each other, the link from A to B would show up in round two although A is already a direct inlink. That clutters the report with detours. Refusing sources from earlier rounds keeps each page on one level.

The root page goes into seenUrls in the constructor, right after rootPage is assigned. It is the page the walk starts from, so it counts as reached before round one. This also deals with a page that links to itself: today such a link on R is accepted as an inlink of R, and afterwards it is refused. I still have to check that the value of getUrl has the same encoded form that getEncodedSource returns; it probably does, since link.getUrl() already serves as the key into the link table.

Running the examples through the new lines gives the following. For the double link, both links pass, found holds A once, and inlinkCount is 2. For the diamond, round two collects C to A and C to B whatever the iteration order, and C is a target only once in round three. For the cycle, round one collects A to R, round two refuses R, and the walk ends after two rounds with one link.

Termination still holds. The returned set contains only sources that were not in seenUrls, and all of them are added before the next round, so no page can be a target twice in orphan mode. As the number of pages is finite, the frontier must empty. It also limits the work: each target's table is read at most once, so although more links are kept than before, there can never be more than there are links into the reached pages. On a site with heavy navigation menus that may still make a noticeably longer report, but those are the rows the reader is missing.

Two visible effects follow from the root page rule. A list is added to levels for each round, so a cycle back to the orphan no longer creates an extra one. The orphan depth values are probably derived from how many lists there are, in which case they drop by one where the root page alone caused the last productive round; I need to confirm that against the code that writes the rows. The inlink count in the progress message also changes, upwards for repeated links and downwards for the root page.

Reports by crawl depth must not change. There shouldCollect goes to isAtCrawlDepth instead of the seen test, so the later timing of seenUrls has no effect on them. I keep the separate found set for each target and merge it into the round's result as now, because that leaves the frontier filled in the same sequence, and so the rows of one level keep their order. The depth arithmetic, the branch for a URL at depth 0 and the warning for a URL missing from the results all carry over.

Callers are not affected in how they use the class. The report manager passes a request to the constructor and hands the report to an executor, and the constructor keeps its single parameter and its title. The comments do need care, though: the field comment, the class header, the description of collectInlinks and the remark in isNewOrphanLink all describe the first-sighting rule or where sources are recorded, and each would be false afterwards.

Tests should pin the three shapes in orphan mode: two links from one page to the orphan give two rows on one level, the diamond gives both links from the shared page, and the cycle gives only the real inlink with no row whose source is the orphan. A self-linking orphan with no other inlinks should give no link rows. A test with two inlink pages that link to each other guards against sideways links creeping in. One crawl depth report compared row for row before and after would cover the mode that has to stay still.

@@ -5,7 +5,8 @@
  * the previous round, using shouldCollect to decide which links to keep. Afterwards the lists are
  * popped from the head and written by addRow, one block of rows per level with a blank row after
  * each. When the root page's crawl depth is Integer.MAX_VALUE the run is an orphan report, in
- * which any inlink not yet seen is followed. Otherwise only inlinks exactly one crawl depth
+ * which every link from a page not reached in an earlier round is collected, and the root page
+ * never counts as an inlink. Otherwise only inlinks exactly one crawl depth
  * shallower are followed, so the walk stops at depth 0.
  */
 package seo.spider.reports;
@@ -38,8 +39,10 @@
 
     private final PageRecord rootPage;
     /**
-     * Encoded source URLs already collected. Only orphan mode consults this set, and it keeps that
-     * walk from revisiting a source and looping on link cycles.
+     * Encoded URLs reached before the current search round: the root page and the sources of all
+     * finished rounds. It does not change while a round is running, so every link from a source
+     * first reached in that round is collected. Only orphan mode consults this set, and it keeps
+     * that walk from revisiting a source and looping on link cycles.
      */
     private final Set<String> seenUrls = new HashSet<>();
     /**
@@ -66,6 +69,9 @@
         super("Crawl Path Report for " + task.getPage().getUrl(), task);
         // The root page's crawl depth decides orphan mode for the whole run.
         rootPage = task.getPage();
+        // The walk starts at the root page, so it counts as reached before the first round and is
+        // never collected as an inlink of an orphan path.
+        seenUrls.add(rootPage.getUrl());
     }
 
     @Override
@@ -98,45 +104,7 @@
             // appends to the current round's list. The final round finds nothing and leaves an
             // empty list at the tail.
             levels.add(new LinkedList<>());
-            Set<String> next = new HashSet<>();
-
-            for (String s : current) {
-                Set<String> found = new HashSet<>();
-                AbstractLink link = context.getSpiderUrl(s);
-                logger.debug(() -> "Looking at inlinks for " + link);
-
-                if (link != null) {
-                    // Only the first resolved URL sets maxDepth, and in the first round that URL
-                    // is the root page.
-                    if (maxDepth == -1) {
-                        maxDepth = link.getCrawlDepth();
-                    }
-
-                    if (this.isOrphanReport()) {
-                        logger.debug("Looking for inlinks for orphan url {}", s);
-                        // Orphan pages have no crawl depth to count down, so every inlink is a
-                        // candidate and seenUrls alone limits the walk.
-                        collectInlinks(link, found, Integer.MAX_VALUE);
-                    } else {
-                        // A URL at depth 0 has no shallower inlinks, so the path ends there. For a
-                        // URL at depth 3, only inlinks whose source is at depth 2 are kept.
-                        if (link.getCrawlDepth() > 0) {
-                            int depth = link.getCrawlDepth() - 1;
-                            logger.debug("Looking for inlinks at crawl depth {} for url {}", depth, s);
-                            collectInlinks(link, found, depth);
-                        } else {
-                            logger.debug("Found a root url, ie at crawl depth 0 {}", s);
-                        }
-                    }
-                } else {
-                    logger.warn("Target URL not found in results {}", s);
-                }
-                // found is per URL, but it is merged into the next set, so a source found from
-                // several targets is searched only once in the next round.
-                next.addAll(found);
-            }
-
-            current = next;
+            current = searchRound(current);
             ReportVisitor visitor = context.getProgressListener();
             TaskUpdate update;
             if (this.isOrphanReport()) {
@@ -177,6 +145,54 @@
         }
     }
 
+    /**
+     * Runs one search round: collects the inlinks of every target into the last list of levels and
+     * returns their encoded sources, which are the targets of the next round. The sources enter
+     * seenUrls only when the whole round is done, so a source that links to several targets, or
+     * several times to one target, has all of those links collected.
+     */
+    private Set<String> searchRound(Set<String> targets) {
+        Set<String> sources = new HashSet<>();
+
+        for (String target : targets) {
+            AbstractLink link = context.getSpiderUrl(target);
+            logger.debug(() -> "Looking at inlinks for " + link);
+
+            if (link == null) {
+                logger.warn("Target URL not found in results {}", target);
+                continue;
+            }
+
+            // Only the first resolved URL sets maxDepth, and in the first round that URL is the
+            // root page.
+            if (maxDepth == -1) {
+                maxDepth = link.getCrawlDepth();
+            }
+
+            Set<String> found = new HashSet<>();
+            if (this.isOrphanReport()) {
+                logger.debug("Looking for inlinks for orphan url {}", target);
+                // Orphan pages have no crawl depth to count down, so every inlink is a candidate
+                // and seenUrls alone limits the walk.
+                collectInlinks(link, found, Integer.MAX_VALUE);
+            } else if (link.getCrawlDepth() > 0) {
+                // For a URL at depth 3, only inlinks whose source is at depth 2 are kept.
+                int depth = link.getCrawlDepth() - 1;
+                logger.debug("Looking for inlinks at crawl depth {} for url {}", depth, target);
+                collectInlinks(link, found, depth);
+            } else {
+                // A URL at depth 0 has no shallower inlinks, so the path ends there.
+                logger.debug("Found a root url, ie at crawl depth 0 {}", target);
+            }
+            // found is per URL, but it is merged into one set, so a source found from several
+            // targets is searched only once in the next round.
+            sources.addAll(found);
+        }
+
+        seenUrls.addAll(sources);
+        return sources;
+    }
+
     @Override
     protected final ValidationResult createFinalTask() {
         return ValidationResult.VALID;
@@ -225,7 +241,8 @@
     /**
      * Reads each link in the target's link table, taking its encoded source as the inlink. Each
      * link that shouldCollect accepts goes into the current round's list, its source goes into
-     * seenUrls and found, and inlinkCount grows by one. level matters only outside orphan mode.
+     * found, and inlinkCount grows by one. seenUrls is left alone here, because searchRound updates
+     * it once the round is over. level matters only outside orphan mode.
      */
     private void collectInlinks(AbstractLink link, Set<String> found, int level) {
         List<Link> currentLinks = levels.getLast();
@@ -234,7 +251,6 @@
             String inlink = l.getEncodedSource();
             if (shouldCollect(link.getUrl(), inlink, level)) {
                 currentLinks.add(l);
-                seenUrls.add(inlink);
                 found.add(inlink);
                 inlinkCount++;
             }
@@ -258,8 +274,9 @@
 
     private boolean isNewOrphanLink(String base, String inlink) {
         boolean addLink = false;
-        // Only the first sighting of a source is collected; later links from that source, to any
-        // target and in any round, are skipped.
+        // A source belongs to the round that first reaches it: all its links to targets of that
+        // round are collected, and its links to targets of later rounds are skipped. Links from
+        // the root page are always skipped.
         if (!seenUrls.contains(inlink)) {
             addLink = true;
         } else {
